The fake network statistics used by the tests answer only querySummary. A test whose code asks for the device's total, for all apps' usage over time or for one app's usage over time gets nothing from the traffic it fed, and the buckets it reads never carry a start or end time.

querySummaryForDevice, queryDetails and queryDetailsForUid should answer from the same fed records, with details in time order, and every bucket should report the period it covers. Any returned statistics must still count as open until closed. The uids, byte counts and order that querySummary gives must not change.

The fake keeps a list of fed records, each with a network type, a uid, received and sent bytes, and a time. Only querySummary is implemented on the NetworkStatsManager shadow. It filters the list by type and by a range that includes the start and excludes the end, puts the result into a shadowed NetworkStats and raises openStats. Everything else the platform class offers is left to whatever Robolectric does by default, which probably means the real method talking to a service that knows nothing of the fed traffic.

That limits what the app can be tested on. A screen showing the device's total would naturally call querySummaryForDevice, and a chart of one app's days would call queryDetailsForUid. The records already hold all that both need, since each has a uid and a time. The data is there; only the answers are missing.

There is a second gap in getNextBucket. It writes the uid and the two byte counts and nothing else, and its comment says the other fields stay as they were. For a summary that is mostly harmless, but a detail query is of little use without times: a reader placing usage on a time axis would find the same untouched value in every bucket. So the details cannot be added properly unless the buckets also carry their period.

What the period should be depends on the query. A summary is aggregated over time, so each of its buckets stands for the whole queried range. A detail bucket stands for its own slice of time, and here a record is a single moment, so I let the bucket begin and end at that moment. I considered inventing fixed slices of some hours, but that would make the fake round times the test chose exactly, and a test would then have to know the rounding to write its expectation.

I carry this on ShadowNetworkStats as a nullable pair beside the buckets. When it is set, every bucket reports it; when it is null, each bucket reports its record's time. The alternative is to copy each record with changed times before handing it out, but one time field cannot express a range, and widening TrafficBucket would touch the type that tests feed just to serve an output concern.

The range filter moves to Traffic, next to the list it reads, so that all four queries use the same bounds. Copying it into each method would invite one of them to drift at the edge, and the edges matter here: the tests feed records exactly at the start of a week or month and others just before it. The condition stays the same, start included and end excluded.

Building the NetworkStats and raising openStats go into one private helper, so the detail queries count as open in the same way as the summary. The device total is different: it returns a plain bucket, which has no close method, so counting it would leave openStats raised forever and break any check that everything was closed. It must stay out of the counter.

Take three records on one network: uid 10003 with 1000 received bytes at time 100, uid 10001 with 300 at time 50, and uid 10003 with 500 at time 20, and query from 0 to 200. Today querySummary hands out three buckets in fed order, 1000, 300 and 500, and no time is written to any of them. With the new code it hands out the same three in the same order, each saying it starts at 0 and ends at 200.

For the same records, queryDetails gives 500 at 20, 300 at 50 and 1000 at 100. queryDetailsForUid for 10003 gives 500 at 20 and then 1000 at 100. querySummaryForDevice gives one bucket with 1800 received bytes, UID_ALL as its uid and the period 0 to 200. If the query ends at 100 instead, the record at 100 drops out of every answer, and the device total falls to 800.

The platform summary would probably merge an app's traffic into fewer buckets, and I could sum per uid while I am here. I leave that alone: the existing tests read these buckets, and code that adds them up per uid cannot tell the difference, while a change in count or order might surprise something that can. Sorting therefore applies to the detail queries only. It is stable, so records with equal times keep the order they were fed in.

Some edges settle themselves. With no matching records the detail queries return a NetworkStats without buckets, which still has to be closed, and the device total is a bucket of zeros. The subscriber id stays ignored, as it is in querySummary, because the records have no such field. The time fields are private on the platform bucket, so they are written by name through reflection just like the uid and bytes; I expect the names mBeginTimeStamp and mEndTimeStamp to hold on the SDK levels the tests run on, but that still has to be checked.

Tests should pin down the upper and lower bounds for each new query, the time order of details fed out of order, that another uid's traffic stays out of queryDetailsForUid, and the summed received and sent bytes of the device total. They should also check that openStats rises for both detail queries, returns to its old value on close, and does not move for the total. Two comments need to follow: the header that speaks only of querySummary, and the one on openStats that names it as the only source of open results.

@@ -1,8 +1,10 @@
 /*
  * Replaces the system's per-app network statistics for Robolectric. Tests feed TrafficBucket
- * records into Traffic, and the NetworkStatsManager shadow answers each querySummary with a
- * NetworkStats whose shadow hands out the matching records one bucket at a time. openStats rises
- * on each query and falls on each close, so a test can see whether every result was closed. reset
+ * records into Traffic, and the NetworkStatsManager shadow answers from them. querySummary,
+ * queryDetails and queryDetailsForUid return a NetworkStats whose shadow hands out the matching
+ * records one bucket at a time; querySummaryForDevice returns a single bucket with their total.
+ * openStats rises on each NetworkStats returned and falls on each close, so a test can see whether
+ * every result was closed. reset
  * clears the fed records and the counter, and it also registers a network stats service binder.
  */
 package com.ixledor.datausage
@@ -29,11 +31,43 @@
 class ShadowNetworkStatsManager {
     @Implementation
     fun querySummary(networkType: Int, subscriberId: String?, startTime: Long, endTime: Long): NetworkStats {
+        // A summary is aggregated over time, so each of its buckets spans the whole query.
+        return handOut(Traffic.matching(networkType, startTime, endTime), Pair(startTime, endTime))
+    }
+
+    /** The total of all apps, in a plain bucket that the caller need not close. */
+    @Implementation
+    fun querySummaryForDevice(
+        networkType: Int, subscriberId: String?, startTime: Long, endTime: Long
+    ): NetworkStats.Bucket {
+        val records = Traffic.matching(networkType, startTime, endTime)
+        val total = NetworkStats.Bucket()
+        fillBucket(
+            total, NetworkStats.Bucket.UID_ALL, records.sumOf { it.rx }, records.sumOf { it.tx },
+            Pair(startTime, endTime)
+        )
+        return total
+    }
+
+    @Implementation
+    fun queryDetails(networkType: Int, subscriberId: String?, startTime: Long, endTime: Long): NetworkStats =
+        handOut(Traffic.matching(networkType, startTime, endTime).sortedBy { it.time }, null)
+
+    @Implementation
+    fun queryDetailsForUid(
+        networkType: Int, subscriberId: String?, startTime: Long, endTime: Long, uid: Int
+    ): NetworkStats {
+        val records = Traffic.matching(networkType, startTime, endTime).filter { it.uid == uid }
+        return handOut(records.sortedBy { it.time }, null)
+    }
+
+    private fun handOut(records: List<TrafficBucket>, period: Pair<Long, Long>?): NetworkStats {
         // Creates the NetworkStats without running its real constructor, so its shadow alone
         // supplies the records.
         val stats = Shadow.newInstanceOf(NetworkStats::class.java)
-        Shadow.extract<ShadowNetworkStats>(stats).buckets =
-            Traffic.buckets.filter { it.networkType == networkType && it.time >= startTime && it.time < endTime }
+        val shadow = Shadow.extract<ShadowNetworkStats>(stats)
+        shadow.buckets = records
+        shadow.period = period
         Traffic.openStats++
         return stats
     }
@@ -42,6 +76,8 @@
 @Implements(NetworkStats::class)
 class ShadowNetworkStats {
     var buckets: List<TrafficBucket> = emptyList()
+    /** Start and end that every bucket reports; if null, each reports its own record's time. */
+    var period: Pair<Long, Long>? = null
     /**
      * Index of the next bucket to hand out, so a NetworkStats can be read through only once.
      */
@@ -54,11 +90,7 @@
     fun getNextBucket(bucket: NetworkStats.Bucket): Boolean {
         if (!hasNextBucket()) return false
         val record = buckets[next++]
-        // Only the uid and the byte counts are written, by private field name; the caller's bucket
-        // keeps its other fields as they were.
-        ReflectionHelpers.setField(bucket, "mUid", record.uid)
-        ReflectionHelpers.setField(bucket, "mRxBytes", record.rx)
-        ReflectionHelpers.setField(bucket, "mTxBytes", record.tx)
+        fillBucket(bucket, record.uid, record.rx, record.tx, period ?: Pair(record.time, record.time))
         return true
     }
 
@@ -68,9 +100,21 @@
     }
 }
 
+/**
+ * Writes the uid, the byte counts and the period by private field name; the bucket keeps its other
+ * fields as they were.
+ */
+private fun fillBucket(bucket: NetworkStats.Bucket, uid: Int, rx: Long, tx: Long, period: Pair<Long, Long>) {
+    ReflectionHelpers.setField(bucket, "mUid", uid)
+    ReflectionHelpers.setField(bucket, "mRxBytes", rx)
+    ReflectionHelpers.setField(bucket, "mTxBytes", tx)
+    ReflectionHelpers.setField(bucket, "mBeginTimeStamp", period.first)
+    ReflectionHelpers.setField(bucket, "mEndTimeStamp", period.second)
+}
+
 object Traffic {
     val buckets = arrayListOf<TrafficBucket>()
-    /** Stats that querySummary handed out and nobody closed yet. */
+    /** Stats that a summary or details query handed out and nobody closed yet. */
     var openStats = 0
 
     /** Publishes the stats service (a reset does not remove it) and forgets the fed records. */
@@ -89,6 +133,10 @@
         buckets.add(TrafficBucket(networkType, uid, rx, tx, time))
     }
 
+    /** The fed records of a network from startTime up to, but not including, endTime. */
+    fun matching(networkType: Int, startTime: Long, endTime: Long): List<TrafficBucket> =
+        buckets.filter { it.networkType == networkType && it.time >= startTime && it.time < endTime }
+
     /** Names the uid and installs its app under that label. */
     fun installApp(uid: Int, packageName: String, label: String) {
         val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
